The study and character lists can only show everything the calling screen hands over. Callers that want search build a filtered list themselves and push it in with setItems. Nothing in the cards shows why an entry matched. Typing "jose" also misses "José", which matters for Portuguese names and book titles.

The adapter should narrow its own entries to those whose title, nota or verses contain a query, ignoring case and accents. It should bold the matched text in the title and nota, and show everything again when the query is blank. Screens can then offer search by calling `filter` with the typed text.

Today the adapter is a plain list renderer. The constructor stores the caller's list by reference, setItems replaces it with a copy, and onBindViewHolder writes itemM.title and itemM.nota straight into the two text views. There is no notion of a query anywhere in the class. The screens that use it do their own filtering. One Kotlin screen passes a filteredModelAppList into setItems, and the Java character screen rebuilds its models and calls setItems again. Every caller that wants search has to repeat the matching logic, and the cards can never show where the match is, because the adapter receives only the already-cut list.

The matching those callers can do with plain contains or equalsIgnoreCase also has a gap specific to this content. The titles and notes are Portuguese, full of "ã", "é" and "ç". A reader who types "joao" or "conversao" on a phone keyboard without accents finds nothing, even though the entry is there. So the need is twofold: search that belongs to the adapter, and a comparison that folds away case and diacritics.

I want the adapter to keep a second reference, allItems, which is the full source, next to items, which is what is currently shown. The constructor sets both to the caller's list. That keeps the documented behaviour that the caller's later changes appear after a notify, as long as no search is active. A new public method, filter(CharSequence), computes the folded query. When that query is absent it points items back at allItems. Otherwise it builds a fresh list of the entries whose title, nota or verses contain the query, assigns it to items and calls notifyDataSetChanged.

I considered implementing Filterable and returning an android.widget.Filter, since that is the usual shape for searchable adapters. The trouble is that Filter runs performFiltering on a worker thread. The constructor deliberately shares the caller's live list, so iterating it off the main thread while a screen mutates it could throw a ConcurrentModificationException. It would also leave a window where a late publishResults overwrites a newer setItems. These lists are a few hundred short notes at most, so a synchronous loop on the calling thread is cheap and avoids both hazards. That is why filter is a direct method, and why the screens will call it by that name.

Folding is the core piece. If I normalised the whole string with Normalizer.Form.NFD and stripped combining marks, the folded string would not always have the original's length. The match positions would then no longer line up with the text I want to bold. Instead, fold walks the text one char at a time. It decomposes each char on its own, keeps only the first char of the decomposition, and lowercases that with Character.toLowerCase(char). A precomposed Latin letter such as "Ã" decomposes to "A" plus a combining tilde, so it becomes "a". A char without a decomposition stays itself. The result always has exactly the same length as the input, so an index found in the folded string is a valid index into the original. I deliberately avoid String.toLowerCase, because it can change length for a few characters and would break that guarantee.

The query goes through the same fold once, after trimming, in normalizeQuery. A null or whitespace-only query returns null rather than an empty folded string. That null is the single "no search" state stored in the query field. It also means highlight can never loop on a zero-length match, because indexOf of an empty string would return the same position forever.

Highlighting happens at bind time. highlight returns the text unchanged when it is null or when no query is set. Otherwise it wraps the original text in a SpannableString. It then scans the folded copy with indexOf and attaches a StyleSpan(Typeface.BOLD) over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the previous match, so overlapping repeats are not double-spanned. Because every bind calls setText with a freshly built value, a recycled holder never keeps bold spans from a previous row or a previous query. The verses field takes part in matching but is not shown on the card, so it is searched and not highlighted.

Take the query "Jose" and three entries titled "José", "Josué" and "Moisés". Under the present lines the adapter shows all three with plain titles, and any narrowing is up to the caller. Under the new lines the query folds to "jose". "José" folds to "jose" and matches, with the whole title bolded from 0 to 4. "Josué" folds to "josue", which does not contain "jose". "Moisés" folds to "moises", which does not either, so the list shows one card. With the query "  rp " the trim and fold give "rp". A nota of "RP12" folds to "rp12" and matches, with "RP" bolded at positions 0 to 2, while the stored text and the nota tag stay "RP12".

That last point matters for the click routing. The handler reads the versiculo tag and tests contains("RP") on it. Since the tag is still set from itemM.nota, the raw string and not the spanned one, routing to InboxDetailActivity or PersonagensInsideActivity is unaffected by highlighting. itemM is taken from items at the bound position, and items is the filtered list, so a tap on a filtered card opens that card's own entry.

setItems needs two small changes. After making its copy, it points allItems at the same copy and clears the query. A caller that pushes a new list therefore sees exactly that list, unbolded, as today. The Kotlin screen's setItems(filteredModelAppList) keeps working unchanged, and a later filter call searches within whatever was set last. I do not preserve an active query across setItems. A caller that swaps the data is, in practice, the one who filtered it, and silently re-applying a stale query to new data would be more surprising.

One consequence belongs in the field comment. While a search is active, items is a separate list, so changes the caller makes to its own list do not show up after a notify until filter is called again or the query is cleared. With no active search the old behaviour holds exactly, because items and allItems are the caller's list itself. I am rewriting that comment, and the class header comment, to say this and to mention filter.

Nulls need care because ReadingNote fields are probably plain public Strings that may be unset. contains treats a null field as no match rather than folding it. highlight returns null unchanged, so setText(null) behaves as it does now. Surrogate pairs are folded half by half. Normalizer leaves a lone surrogate as it is, so emoji pass through untouched and keep the length invariant.

The new imports are android.graphics.Typeface, SpannableString, Spanned and StyleSpan from android.text, and java.text.Normalizer. All of them belong to the platform or the standard library. Nothing else in the file depends on them, and the public surface grows only by filter. The constructor and setItems signatures, getItemCount and the view holder stay as they are, so both callers compile as before.

A test should pin down several cases. It should check that fold keeps length and maps "ÃÉÇ" to "aec". It should check that filter("jose") keeps "José" and drops "Josué". filter with null, "" or "   " should restore the caller's own list instance. setItems after filter should clear the query and show the new copy in full. Finally, the bolded span for "rp" in "RP12" should cover exactly 0 to 2, and the card's versiculo tag should still be the plain "RP12".

@@ -2,8 +2,9 @@
  * Shows a list of ReadingNote entries as cards with title and nota, and opens a screen when a card
  * is tapped. onBindViewHolder stores each entry's verses and nota as view tags. The click handler
  * reads the nota tag back and opens InboxDetailActivity with title and verses when it contains
- * "RP", or PersonagensInsideActivity with verses otherwise. setItems swaps in a copy of a new list
- * and redraws.
+ * "RP", or PersonagensInsideActivity with verses otherwise. setItems swaps in a copy of a new list,
+ * clears any search and redraws. filter narrows the shown entries to those whose title, nota or
+ * verses contain a query, ignoring case and accents, and bolds the matches in title and nota.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.ui.adapters;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import app.model.ReadingNote;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,15 +60,20 @@
 
     }
     /**
-     * The constructor keeps the caller's list itself, so the caller's later changes show up after
-     * a notify; setItems stores a copy instead.
+     * The constructor keeps the caller's list itself as the source for searches, so the caller's
+     * later changes show up after a notify while no search is active; during a search items holds
+     * the matches only, until filter is called again. setItems stores a copy instead.
      */
     private List<ReadingNote> items;
+    private List<ReadingNote> allItems;
+    /** Folded search text, or null when every entry is shown. */
+    private String query;
     public Context context;
     private SharedPreferences prefs;
 
     public StudiesAdapter2(List<ReadingNote> itens, Context c) {
         items = itens;
+        allItems = itens;
         context = c;
         new BackupManager(context);
         prefs = context.getSharedPreferences("Options", Context.MODE_PRIVATE);
@@ -76,13 +87,34 @@
         return items.size();
     }
 
+    /**
+     * Shows only the entries whose title, nota or verses contain the text, ignoring case and
+     * accents, and bolds the matches in the titles and notas. A null or blank text shows every
+     * entry again.
+     */
+    public void filter(CharSequence text) {
+        query = normalizeQuery(text);
+        if (query == null) {
+            items = allItems;
+        } else {
+            List<ReadingNote> matched = new ArrayList<>();
+            for (ReadingNote note : allItems) {
+                if (matches(note, query)) {
+                    matched.add(note);
+                }
+            }
+            items = matched;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(StudyViewHolder studyViewHolder, int i) {
         final ReadingNote itemM = items.get(i);
 
-        studyViewHolder.titleView.setText(itemM.title);
-
-        studyViewHolder.notaView.setText(itemM.nota);
+        studyViewHolder.titleView.setText(highlight(itemM.title));
+
+        studyViewHolder.notaView.setText(highlight(itemM.nota));
 
         // Tags keyed by resource ids, which setTag(int, Object) requires; the click listener reads
         // them back from the view it receives.
@@ -139,7 +171,64 @@
     public void setItems(List<ReadingNote> items) {
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        allItems = this.items;
+        query = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Bolds every occurrence of the current query in the text; returns the text unchanged when
+     * there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString result = new SpannableString(text);
+        int start = folded.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(query, end);
+        }
+        return result;
+    }
+
+    private static boolean matches(ReadingNote note, String foldedQuery) {
+        return contains(note.title, foldedQuery)
+                || contains(note.nota, foldedQuery)
+                || contains(note.verses, foldedQuery);
+    }
+
+    private static boolean contains(String text, String foldedQuery) {
+        return text != null && fold(text).contains(foldedQuery);
+    }
+
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return fold(trimmed);
+    }
+
+    /**
+     * Lowercases and strips accents one char at a time, so the result has the same length as the
+     * input and match positions can be used on the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(k)),
+                    Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
 }
